When a secured private chat has no stored key, the send request is still built, but its encrypted content is empty. Nothing tells the calling code that this is about to happen. Callers should be able to ask beforehand whether a given secured chat event has a key to encrypt with, so they can hold the message back or wait. Requests themselves must stay exactly as they are.

The text encryption helper looks up a key by conversation id through ChatRecordManager and gets an Optional back. If the key is present, the payload JSON goes through the cipher service. If it is absent, the result is empty, as the comment above the helper says. That outcome is decided inside a private method, and the finished bundle gives no separate sign of it. A caller who wants to postpone a message until the chat has its key would have to dig into the bundle under "msg" and "enct", or repeat the key lookup itself and know which manager call supplies it.

I want a public yes or no question on this class, hasEncryptionKey, which takes the same event that the request is built from. It has to agree with what the encryption step does, so both should go through one lookup. I therefore move the ChatRecordManager call into a small private method, findKey, and have both use it. If the source of the key ever changes, the answer and the encryption change together.

The other routes are worse. Throwing when the key is missing, or returning no request at all, would change what existing callers get. I know of a message acknowledgement task that returns the result of toRequest directly, and it must keep working untouched. Leaving out "enct" would change what is sent to the server, which probably has its own expectations about that field. Checking the cipher text for emptiness afterwards would work only once the whole request had been built, and it would tie callers to the bundle's layout. A separate question leaves the choice with the caller and alters nothing for those who never ask.

Take conversation id 42 with the key "k1" stored. Today the payload is encrypted with "k1", and that stays so; the new question answers true. Take id 77 with no key stored. Today the encrypted text comes out empty, and it still does, but the question now answers false before any request is built. The check is on presence alone, exactly as in the encryption branch, so a stored key of any value counts as a key. The answer holds only for the moment it is given: a key stored or dropped between the question and the build can still change the outcome, and I say so in the method's comment rather than promise more.

The class comment should mention the new question too, since it describes the encryption by stored key. Tests should pin down that the answer is true with a stored key and false without one, that it depends on the event's own conversation id and not on another chat's key, and that the request built for a chat without a key is the same as before.

@@ -4,6 +4,9 @@
  * value, and the peer and conversation ids are added. The content payload is serialized to a JSON
  * string, encrypted with a key looked up by conversation id, and sent as "msg": {"enct":
  * cipherText}.
+ *
+ * A request is built even when no key is stored for the conversation. A caller that would rather
+ * hold such a message back can ask hasEncryptionKey first.
  */
 package com.lanvevo.core.network.protocol.message.serializer.request.send;
 
@@ -43,9 +46,30 @@
         return bundle;
     }
 
+    /**
+     * Tells whether a key is stored for the conversation of the given event, so that a request
+     * built for it carries encrypted content. Without a key, toRequest still builds a request, but
+     * its cipher text is empty.
+     *
+     * The answer holds for the moment of the call only: a key that is stored or dropped afterwards
+     * is picked up by the next call to toRequest.
+     *
+     * @param event the secured chat event that is about to be sent
+     * @return true if the content of the event can be encrypted now
+     */
+    public static boolean hasEncryptionKey(SecuredPrivateConversation event) {
+        return findKey(event.getConversationId()).isPresent();
+    }
+
+    // The only lookup of the chat key, shared so that hasEncryptionKey and encryptText always
+    // agree on whether there is one.
+    private static Optional<String> findKey(long sid) {
+        return ChatRecordManager.getInstance().getDraft(sid);
+    }
+
     // Encrypts with the key stored for the chat; empty when no key is stored.
     private static String encryptText(long sid, String modelJson) {
-        Optional<String> keyOpt = ChatRecordManager.getInstance().getDraft(sid);
+        Optional<String> keyOpt = findKey(sid);
         if (keyOpt.isPresent()) {
             return ServerSettings.getInstance().getCipherService().encryptText(keyOpt.get(), modelJson);
         } else {
